On the time-gallery setting screen, the year, month and week retention items are alternatives, but they do not behave that way. Tapping one marks it selected and leaves the others as they were, so a user who changes their mind ends up with two or three periods marked and cannot tell which applies. The screen also keeps no record of the choice, so it is lost when the system recreates the activity. Tapping an item should leave only that item selected, and the choice should survive recreation. Until something is picked, the items should look as they do today.

The three retention branches in onClick each do one thing: they call setSelected(true) on the item that was tapped. No branch ever calls setSelected(false), and the comment in the year branch says outright that the other two items are left as they are. A year, a month and a week are competing answers to a single question, so a selection that can only grow is wrong for this screen.

A short sequence shows it. The user taps the year item, then decides on a week and taps that. Under the present lines the first tap calls oneYearView.setSelected(true) and the second calls oneWeekView.setSelected(true), so both end up marked. One more tap on the month item and all three are marked. From there no tap in these branches can clear anything, because every one of them only sets true.

The deeper cause is that the activity has no notion of a current retention. The answer exists only as the selected flags of three separate views, and nothing ties them together. That also explains the second weakness. onCreate receives savedInstanceState but only hands it to super, and a plain Android view does not save its selected flag. Unless CheckSettingItemView2 does so itself, which would have to be checked, the mark disappears when the activity is rebuilt.

The smallest repair would be two setSelected(false) calls in each branch. I decide against it because it spreads one rule over three places and still leaves nothing to save. Instead I give the activity a single retention field and derive all three flags from it. A helper, selectRetention, records the pick, and refreshRetentionViews sets each item by comparing the field with that item's own value. This mirrors refreshInfraredLayout, which already derives the infrared block's state from the switcher in one place.

With that in place, the same sequence comes out right. After the tap on the year item, retention is RETENTION_ONE_YEAR, so the year item gets true and the other two get false. After the tap on the week item, retention is RETENTION_ONE_WEEK, so the year and month items get false and only the week item gets true. Tapping the week item again gives the same values, so a repeated tap keeps the choice and does not toggle it off, which matches what a repeated tap does now.

The unpicked state needs care. I do not want to invent a default period, since nothing here says which one the camera really uses, and showing one would be a claim the screen cannot support. So the field starts at RETENTION_NONE, and refreshRetentionViews returns at once in that case without touching any item. Setting all three to false would probably look the same, but it would overwrite a mark that the layout or the item view might set on its own. Leaving them alone keeps the first display as it is.

For recreation, I write the field in onSaveInstanceState and read it back in onCreate. The saved value is one of my own small constants and not the view's R.id number, because resource ids are assigned by the build and may shift between builds, while these constants are fixed in the source. If the key is missing, getInt falls back to RETENTION_NONE, which is simply the unpicked state again.

Order matters in onCreate. initViews2 is the place that looks up the items, and the base class probably calls it once the content view exists, since findViewById has nothing to find before that. I therefore read the saved value between super.onCreate and setContentView, so the field is ready whether the hook fires during setContentView or later. initViews2 then calls refreshRetentionViews after the lookups. Applying the value directly in onCreate would depend on the views already being assigned, and I prefer not to rely on that.

As an example, suppose the user has picked a month and the activity is rebuilt. Today the new instance is given no information about that pick by this class. With the change, the bundle holds 2 under state_retention, onCreate puts 2 back in the field, and initViews2 marks the month item and clears the other two. When savedInstanceState is null, the read is skipped and the field stays at 0. I know of a test that builds this activity through Robolectric with a full setup and no saved state, and it goes down exactly that path, so it should get the same screen as now.

The scope stays narrow on purpose. The switcher branch and the infrared block are not involved, and the id extra that launch puts in the intent stays as it is. I also do not send the retention to the camera or store it beyond the activity's saved state, because nothing in these lines shows how such a setting would be delivered. The field does give that later work a single value to read. The header comment and the comment in the year branch describe the old behaviour, so the first is corrected and the second goes away.

A test should pin down three things. Clicking the year, month and week items in turn should leave exactly one of them reporting isSelected after every click. Picking the month item, saving the state into a bundle and creating a second activity from that bundle should show only the month item selected. Finally, saving and recreating without any pick should leave the items exactly as a fresh start does, which guards the early return for RETENTION_NONE.

@@ -3,7 +3,8 @@
  * depends on it, and three retention items for a year, a month and a week. launch starts it with
  * the camera's id as a string extra. initViews2 wires all clicks to this activity and syncs the
  * infrared block to the switcher once. Each switcher click syncs the block again, and a click on a
- * retention item marks that item selected.
+ * retention item selects that item and clears the other two. The picked retention is written to the
+ * saved instance state, so it is still marked after the activity is recreated.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -21,6 +22,20 @@
 
 public class SettingTimeGalleryActivity extends BaseActivity implements  View.OnClickListener{
 
+    private static final String STATE_RETENTION = "state_retention";
+
+    // These values go into the saved instance state, unlike the view ids, which the build assigns.
+    private static final int RETENTION_NONE = 0;
+    private static final int RETENTION_ONE_YEAR = 1;
+    private static final int RETENTION_ONE_MONTH = 2;
+    private static final int RETENTION_ONE_WEEK = 3;
+
+    /**
+     * The picked retention, one of the RETENTION values. It stays at RETENTION_NONE until the user
+     * taps one of the three items.
+     */
+    private int retention = RETENTION_NONE;
+
     private TurnOnOffSettingItemView switcherView;
     private CommonSettingLayout infraredLayout;
     private CheckSettingItemView2 oneYearView;
@@ -33,6 +48,27 @@
      */
     private void refreshInfraredLayout(){
         infraredLayout.setEnabled(switcherView.isChecked());
+    }
+
+    /**
+     * Records the picked retention and shows it. Picking the current one again changes nothing.
+     */
+    private void selectRetention(int picked){
+        retention = picked;
+        refreshRetentionViews();
+    }
+
+    /**
+     * Exactly the item that matches the picked retention is selected. While nothing is picked, the
+     * items are left as they are, so no period is shown as a default.
+     */
+    private void refreshRetentionViews(){
+        if (retention == RETENTION_NONE){
+            return;
+        }
+        oneYearView.setSelected(retention == RETENTION_ONE_YEAR);
+        oneMonthView.setSelected(retention == RETENTION_ONE_MONTH);
+        oneWeekView.setSelected(retention == RETENTION_ONE_WEEK);
     }
 
     /**
@@ -56,6 +92,9 @@
         switcherView.setOnClickListener(this);
         infraredLayout = findViewById(R.id.layout_infrared_option);
 
+        // Marks the retention that was picked before a recreation, if there was one.
+        refreshRetentionViews();
+
         // Applies the switcher's starting state right away, so the block is not left enabled while
         // the switcher is off.
         refreshInfraredLayout();
@@ -71,17 +110,15 @@
                 break;
             }
             case R.id.view_one_year:{
-                // Like the other two retention branches, this marks the tapped item selected and
-                // leaves the other two items as they are.
-                oneYearView.setSelected(true);
+                selectRetention(RETENTION_ONE_YEAR);
                 break;
             }
             case R.id.view_one_month:{
-                oneMonthView.setSelected(true);
+                selectRetention(RETENTION_ONE_MONTH);
                 break;
             }
             case R.id.view_one_week:{
-                oneWeekView.setSelected(true);
+                selectRetention(RETENTION_ONE_WEEK);
                 break;
             }
         }
@@ -90,8 +127,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so initViews2 finds the value in place.
+        if (savedInstanceState != null){
+            retention = savedInstanceState.getInt(STATE_RETENTION, RETENTION_NONE);
+        }
         setContentView(R.layout.activity_camera_setting_time_gallery);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETENTION, retention);
     }
 
     @Override
